RecurringSetupPicker keeps the user's choice to itself. When somebody taps another frequency row or a weekly or monthly fine-tune button, the screen hosting the picker learns nothing until it reads selectedOption again. It therefore cannot keep a summary or a button in step with the picker.

Let a host be told when a tap changes the frequency, including which frequency was selected before, and when a tap changes the fine-tuned value. Taps that change nothing, assignments from code and state restoration should stay silent. Hosts that do not ask to be told must see no difference.

The picker handles two kinds of tap. A tap on a row runs a click listener that assigns selectedOption and then calls notifyDataSetChanged. A tap on a fine-tune button runs another click listener that writes the button's enum value into selectedOption.fineTunedValue. Both store the choice correctly, and neither tells anybody outside the view.

A host can read selectedOption at any time, because the property is public, but it has no signal for when to read it. A screen that reads the picker only when the user submits is fine with that. A screen that wants to show the chosen schedule elsewhere while the user is still choosing is not.

A host cannot easily work around this from outside. The click listeners sit on the row root and on radio buttons created inside loadAndShow, and a view holds only one click listener. If a host installed its own, it would replace the one that does the storing, and the next render would overwrite the host's listener anyway. The signal has to come from the picker itself.

The first design question is where to report from. The selectedOption setter looks tempting because every frequency change passes through it. However, it also runs when a host assigns a value from code and when onRestoreInstanceState applies the saved name with RecurringFrequency.valueOf. Reporting from the setter would echo a host's own assignment back to it, and a host that answers a report by assigning again could go round in circles. The setter would also miss fine-tune taps, because those write to fineTunedValue and never touch selectedOption.

So I report from the taps. I add two small private functions, selectFromTap and fineTuneFromTap, and each click listener calls its own. The setter keeps its present job of storing and redrawing. Everything that is not a tap stays silent without needing a flag that says where a change came from.

The public side is a nullable selectionListener property with a nested SelectionListener interface. The interface has one method per kind of change, because the two carry different data: onFrequencySelected gets the new and the previous frequency, while onFineTunedValueSelected gets the frequency and the new value. Both methods have an empty default body, so a Kotlin host that cares only about the frequency overrides only that one. A single listener is enough for a view that belongs to one screen, and a list of listeners would bring registration and removal rules that nothing here calls for.

Take a picker in its default state, where selectedOption is WEEKLY, and let the user tap the MONTHLY row. Today selectedOption becomes MONTHLY, the rows are redrawn, and the host hears nothing. With the new code the same storing and redrawing happen, and then onFrequencySelected is called with MONTHLY as frequency and WEEKLY as previous. If the user taps MONTHLY again, previous and frequency are equal, so there is a redraw as today but no call.

The fine-tune case needs the comparison to come before the write. fineTuneFromTap first checks whether frequency.fineTunedValue differs from the tapped value, then stores the value, and only then reports. If the comparison came after the assignment, the two would always be equal and the listener would never run. A tap on a button whose value is already stored writes the same value again, exactly as now, and stays silent.

In both functions the listener runs last, after the picker has stored the change. A host that reads selectedOption or fineTunedValue inside the callback therefore gets the new state. It also means a host may turn a choice down by assigning previous to selectedOption inside onFrequencySelected. That assignment goes through the setter, which redraws and does not report, so there is no recursion. The row's own notifyDataSetChanged call still follows, and it simply redraws whatever is selected by then.

I keep that trailing notifyDataSetChanged call in the row listener even though the setter already refreshes the adapter. It is redundant, but removing it has nothing to do with telling the host, and it does no harm after the callback. The comment above it says that assigning selectedOption runs the setter, so I reword it to say that the assignment now happens inside selectFromTap.

The fineTunedValue is stored on the RecurringFrequency value itself and not in the view, as the existing comment on the button says. Two pickers alive in the same process would therefore share it. The comparison uses the stored value at the moment of the tap, so the listener reports a real change of that shared value and not a change in what one radio group last displayed. I pass value as Enum<*>, which is the type the buttons are already built from, so no conversion is needed.

Restoring state deserves a sentence in the documentation, because a host could expect a call there. The restored frequency is assigned in onRestoreInstanceState through the setter, so the listener is not called, and the host has to read selectedOption once restoration is done. The same applies to the starting value: setting the listener does not trigger an immediate call. I state both in the comments on selectionListener, selectedOption and the restore function, so that the silence reads as intended.

Existing users are unaffected. The layout binding exposes the picker as the public field setupPickerRecurringInvestmentSchedule, so a screen can set the listener through it with no further wiring, and the binding itself needs no change. With selectionListener left at null, the safe calls do nothing and the taps store and redraw as they do today. The constructor and the saved state format are not touched either.

Tests should pin down the silent cases as firmly as the reporting ones. With a recording listener, a click on an unselected row should give exactly one frequency call carrying the new and the previous value, and selectedOption read inside that call should already be the new one. A second click on the same row, an assignment of selectedOption from code and a save and restore round trip should give none. A click on a different fine-tune button should give one call with that button's tag as value, and a repeated click none. Since fineTunedValue outlives the view, such a test should put the original value back afterwards.

@@ -3,8 +3,10 @@
  * picked. Each row renders its title; the selected row also gets a tinted background, a checkmark
  * and a RadioGroup of weekly or monthly fine-tune values, whose buttons write into that
  * frequency's fineTunedValue. Tapping a row makes it selectedOption, and any change to
- * selectedOption or to the items list redraws all rows through the adapter. Only the selected
- * frequency's name survives state saving, through the SavedState parcel.
+ * selectedOption or to the items list redraws all rows through the adapter. A host that wants to
+ * follow the user's choices sets selectionListener, which hears about taps that change the
+ * frequency or its fine-tuned value. Only the selected frequency's name survives state saving,
+ * through the SavedState parcel.
  */
 package me.greenlight.domain.invest.recurring_investments_schedule
 
@@ -42,6 +44,8 @@
   /**
    * The setter redraws every row so the highlight and the fine-tune group follow the new value;
    * WEEKLY is the default.
+   *
+   * Assigning it from code does not call selectionListener; only the user's taps are reported.
    */
   var selectedOption: RecurringFrequency = RecurringFrequency.WEEKLY
     set(value) {
@@ -54,6 +58,16 @@
    * entry here changes what the list shows.
    */
   val items = RecurringFrequency.values().toMutableList()
+
+  /**
+   * Hears about the changes the user makes by tapping a row or a fine-tune button; null, the
+   * default, means nobody is told.
+   *
+   * Assigning selectedOption from code and restoring saved state do not call it, so a host that
+   * pushes its own value into the picker gets no echo back. Setting the listener does not call it
+   * either; a host that needs the starting values reads selectedOption itself.
+   */
+  var selectionListener: SelectionListener? = null
 
   private val listView: ListView = ListView(context).apply {
     id = View.generateViewId()
@@ -115,10 +129,10 @@
 
         options.root.apply {
           setBackground(background)
-          // Assigning selectedOption runs the setter, which already refreshes the adapter, before
-          // this row's own notifyDataSetChanged call.
+          // selectFromTap assigns selectedOption, whose setter already refreshes the adapter, and
+          // tells the listener, all before this row's own notifyDataSetChanged call.
           setOnClickListener {
-            this@RecurringSetupPicker.selectedOption = frequency
+            selectFromTap(frequency)
             notifyDataSetChanged()
           }
         }
@@ -135,6 +149,38 @@
   fun removeRecurringOnce() {
     items.remove(RecurringFrequency.ONCE)
     (listView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+  }
+
+  /**
+   * Handles a tap on a row. The selection is stored and redrawn before the listener runs, so the
+   * listener already sees the new selectedOption. It may assign another one, for example the
+   * previous frequency to turn the choice down, without being called again.
+   *
+   * A tap on the row that is already selected still redraws, but it changes nothing and is
+   * therefore not reported.
+   */
+  private fun selectFromTap(frequency: RecurringFrequency) {
+    val previous = selectedOption
+    selectedOption = frequency
+
+    if (frequency != previous) {
+      selectionListener?.onFrequencySelected(frequency, previous)
+    }
+  }
+
+  /**
+   * Handles a tap on a fine-tune button, which always belongs to the selected frequency because
+   * only that row shows its group. A tap on the value that is already stored is not reported.
+   */
+  private fun fineTuneFromTap(value: Enum<*>) {
+    val frequency = selectedOption
+    // Compared before the write; afterwards the two would always be equal.
+    val changed = frequency.fineTunedValue != value
+    frequency.fineTunedValue = value
+
+    if (changed) {
+      selectionListener?.onFineTunedValueSelected(frequency, value)
+    }
   }
 
   private fun RecurringFrequency.getDisplayTextForPicker(): String {
@@ -192,8 +238,8 @@
         }
 
         // Stores the choice on the selected RecurringFrequency value itself rather than in any
-        // view state.
-        setOnClickListener { selectedOption.fineTunedValue = next }
+        // view state, then tells the listener if the value changed.
+        setOnClickListener { fineTuneFromTap(next) }
         text = next.fineTuneDescription
       }
 
@@ -224,6 +270,9 @@
   /**
    * The unconditional cast requires the state to be the SavedState produced above; a null name
    * keeps the current selection.
+   *
+   * The restored frequency is not a tap, so selectionListener is not called for it; a host reads
+   * selectedOption once its state has been restored.
    */
   override fun onRestoreInstanceState(state: Parcelable) {
     val customState = state as SavedState
@@ -232,6 +281,30 @@
       // valueOf throws if the saved name no longer matches a RecurringFrequency constant.
       selectedOption = RecurringFrequency.valueOf(it)
     } ?: return
+  }
+
+  /**
+   * Receives the user's choices after the picker has stored them. Both methods do nothing by
+   * default, so an implementation overrides only the ones it needs.
+   */
+  interface SelectionListener {
+
+    /**
+     * The user tapped the row of a frequency that was not selected yet.
+     *
+     * @param frequency the frequency that is selected now; its fineTunedValue holds the weekly or
+     * monthly value that goes with it, if it has one
+     * @param previous the frequency that was selected before the tap
+     */
+    fun onFrequencySelected(frequency: RecurringFrequency, previous: RecurringFrequency) = Unit
+
+    /**
+     * The user tapped a fine-tune button whose value was not stored yet.
+     *
+     * @param frequency the selected frequency, whose fineTunedValue already equals value
+     * @param value the WeeklyValues or MonthlyValues entry of the tapped button
+     */
+    fun onFineTunedValueSelected(frequency: RecurringFrequency, value: Enum<*>) = Unit
   }
 
   companion object {
